When the stories list is refreshed and a story keeps its id but has a new title or preview URL, its row goes on showing the old title and image. Such a row should update in place. A change of viewed state alone should stay a light marker update.

For two `Item.Single` rows, `areContentsTheSame` compares only whether `viewDate` is null. DiffUtil therefore treats a story with the same id and a different title or `previewUrl` as unchanged and sends no notification for it. A viewed change that arrives together with a new title does not help either, because `getChangePayload` answers with `Payload.ViewStateUpdated`, which carries only the `isViewed` flag.

Take a story titled "Sale" that becomes "Summer sale" while `viewDate` stays null. Today the comparison is false == false, so the contents count as the same and the row keeps "Sale". With the title and `previewUrl` compared as well, the result is false, `getChangePayload` returns null, and the row gets a full bind. If only `viewDate` goes from null to a date, the contents differ as they do today, and the payload is still `ViewStateUpdated` with `isViewed` true.

I choose a null payload over a new `Payload` variant because RecyclerView already treats null as a request for a full bind, and that bind probably sets the title, the preview and the viewed marker together. Comparing whole `Story` objects would be shorter, but it would also react to fields that the row may not display. Both callback methods need the same title and preview check, so I put it in one small helper, `hasSamePreview`. The return type of `getChangePayload` has to become nullable, and the comments that describe the viewed-only rule have to follow.

`StoriesListField` creates the adapter and calls `setData`, whose signature does not change, so that code needs nothing. If the backend issues a different preview URL on every load, each refresh will rebind those rows in full, which still has to be checked. A test should pin down four cases: title only, preview URL only, viewed state only, and title together with viewed state. Only the viewed-only case should produce a payload, and a story with none of these changes should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows story previews and adds a single favorites tile after them when there are any favorites.
  * setData wraps stories into Item rows, diffs them against the current rows and sends the changes
- * to the RecyclerView. Each changed row gets a Payload, so it rebinds only its viewed marker or
- * its favorites list. Both holders play a scale animation while pressed. A debounced click is
+ * to the RecyclerView. A changed viewed marker or favorites list is sent as a Payload, so only
+ * that part is rebound, while a story with a new title or preview URL gets a full bind.
+ * Both holders play a scale animation while pressed. A debounced click is
  * passed to the optional listeners given to the constructor.
  */
 package ru.zensabex.lk.presentation.news.fields.stories
@@ -78,23 +79,33 @@
                 val old = oldItems[oldItemPosition]
                 val new = newItems[newItemPosition]
                 return when {
-                    // Only the viewed state counts as content here. Other changes to a story with
-                    // the same id, such as a new title or preview URL, do not cause a rebind.
+                    // The viewed state, title and preview URL count as content here. Other changes
+                    // to a story with the same id do not cause a rebind.
                     old is Item.Single && new is Item.Single -> {
-                        (old.story.viewDate != null) == (new.story.viewDate != null)
+                        (old.story.viewDate != null) == (new.story.viewDate != null) &&
+                            hasSamePreview(old.story, new.story)
                     }
                     old is Item.Favorite && new is Item.Favorite -> old.favorite == new.favorite
                     else -> true
                 }
             }
 
+            private fun hasSamePreview(old: Story, new: Story) =
+                old.title == new.title && old.previewUrl == new.previewUrl
+
             // DiffUtil asks for this only on pairs that are the same item with different contents.
-            // The payload therefore carries the new viewed flag or the new favorites list.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // The payload carries the new viewed flag or the new favorites list. A story with a new
+            // title or preview URL gets null instead, which requests a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
                 val new = newItems[newItemPosition]
                 return when (new) {
                     is Item.Single -> {
-                        Payload.ViewStateUpdated(isViewed = new.story.viewDate != null)
+                        if (old is Item.Single && hasSamePreview(old.story, new.story)) {
+                            Payload.ViewStateUpdated(isViewed = new.story.viewDate != null)
+                        } else {
+                            null
+                        }
                     }
                     is Item.Favorite -> {
                         Payload.FavoritesUpdated(new.favorite)
